On the ID card page, tapping the distinguish view always hands off to the host's submission, even when one or both card photos have never been scanned. The page knows which pictures it has put up, yet it does nothing with that. Submission from this view should only start once both sides have a scanned picture. Until then, the same tap should take the user to the scanner for the side still missing, front before back. Tapping either image must still scan or rescan that side, and results must reach the activity as they do now.

The distinguish view's click handler has one statement: it calls submitIdCardInfo on the host. Nothing in it asks whether the two card pictures are there. A user who opens the page and taps straight away starts a submission with nothing scanned, and a user who has done only the front starts one with half a card. Whatever the host does next, this page has sent it a request that cannot be complete from the user's point of view.

The cause is that the fragment keeps no record of progress. setFrontBitmap and setBackBitmap push a picture into an image view when the bitmap is not null, and then forget that it happened. The information passes through exactly the right place, so remembering it there is enough: one boolean per side, set right after the picture is shown. Since each flag is raised only next to the call that displays the image, it means "this side has been given a real picture", which is also what the user sees.

With that in hand, the distinguish tap can choose among three outcomes. If the front has no picture, it opens the scanner for side 0. If the front is done but the back is not, it opens the scanner for side 1. If both are done, it calls submitIdCardInfo as today. I prefer this to disabling the view, because a dead button gives no hint about what is missing, while going to the scanner moves the user forward. A message would need new text and would still leave the user to find the right image to tap.

Take a user who has scanned only the front. At present the tap calls submitIdCardInfo immediately. Under the new behaviour frontScanned is true and backScanned is false, so the tap starts IDCardScanActivity with side set to 1 and isvertical set to false, under request code 100. When the host then passes a decoded back picture to setBackBitmap, backScanned turns true, and the next tap submits. With nothing scanned the first tap opens side 0, the second side 1, and the third submits, provided each scan yields a picture.

Opening the scanner is now needed from three handlers, and the two image handlers already build nearly the same intent by hand. A third and fourth copy would be a poor trade, so I want one private method that takes the side and does the launch. The numbers 0, 1 and 100 get names at the same time, because the side values would otherwise appear in both the image handlers and the missing-side decision, where a swapped number would be hard to spot. The extras keep their keys and values, so the scanner receives what it receives now.

The two existing launches differ in one respect: the front one uses the stored hostActivity and the back one looks the activity up at click time. The shared method has to settle on one, and I take the click-time lookup. These launches only run from a tap on this fragment's views, when it should be attached, and the lookup cannot go stale the way a field assigned during view setup could. In ordinary use both are the same FaceIDActivity, so the front side behaves as before. The result still goes to the activity, and the comment saying so moves along with the code.

Null handling in the setters deserves care. FaceIDActivity passes the output of decodeBitmap to both of them, and a decode can presumably fail and give null. Today a null leaves the current picture in place. That remains, and a null also leaves the flag alone: a failed first scan does not count as done, so the next distinguish tap offers that side again, while a failed rescan after a good one keeps both the earlier picture and its flag. Cancelling the scanner presumably brings no bitmap at all, and the next tap simply opens the same side.

What a caller would notice is limited to one thing: submitIdCardInfo is no longer reached from this page while a side is missing. The host may well have a check of its own for missing photos, and that still has to be looked at; if it shows a message, this tap would stop triggering it for the never-scanned case. I would leave any such check in place, since it guards the data itself while this page only guides the user. The public setters keep their signatures and still show the same pictures.

The class comment needs to follow, because it says the distinguish view hands off to submitIdCardInfo without any condition, and it speaks of both launches as if there were only two. I would have it state the condition and the front-before-back order, since that order is a choice somebody might otherwise undo by accident.

Tests should pin the decision by state. With no pictures the tap starts the scanner with side 0, with only the front it starts side 1, and with only the back it starts side 0; submitIdCardInfo is not called in any of these. With both it is called once and no scanner starts. A null passed to either setter must not count as a scan. Finally, tapping each image after both sides are done should still open the scanner for that side, with request code 100 and isvertical false, so rescanning stays possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the two card photos and starts either scanning or submission from them. Tapping an image
- * opens IDCardScanActivity for side 0 or side 1. Both launches use request code 100 on the
+ * opens IDCardScanActivity for side 0 or side 1. Every launch uses request code 100 on the
  * activity, so the activity's onActivityResult receives both sides under that one code.
- * setFrontBitmap and setBackBitmap put the scanned images onto the two views. The distinguish view
- * hands off to the host's submitIdCardInfo.
+ * setFrontBitmap and setBackBitmap put the scanned images onto the two views and record that the
+ * side is done. The distinguish view hands off to the host's submitIdCardInfo once both sides are
+ * done; until then it opens the scanner for the missing side, front before back.
  */
 package cn.velrara.velrara.installment.main.fragment;
 
@@ -25,6 +26,17 @@
 import pay.tairan.com.sdk.R;
 
 public class IdCardScanFragment extends BaseFragment {
+    /** Values of the scanner's "side" extra. */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /** Shared by both sides; the result is delivered to the activity. */
+    private static final int REQUEST_SCAN = 100;
+
+    /** True once the matching image view has been given a scanned picture. */
+    private boolean frontScanned = false;
+    private boolean backScanned = false;
+
     private FixRatioImageView frontImage;
     private FixRatioImageView backImage;
     private TextView distinguishView;
@@ -53,43 +65,60 @@
             distinguishView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hostActivity.submitIdCardInfo();
+                    submitOrScanMissingSide();
                 }
             });
             setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(hostActivity, IDCardScanActivity.class);
-                    intent.putExtra("side", 0);
-                    intent.putExtra("isvertical", vertical);
-                    hostActivity.startActivityForResult(intent, 100);
+                    openScanner(SIDE_FRONT);
                 }
             }, frontImage);
             setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the activity at click time rather than using hostActivity. The
-                    // result still goes to the activity, not to this fragment.
-                    Intent intent = new Intent(getActivity(), IDCardScanActivity.class);
-                    intent.putExtra("side", 1);
-                    intent.putExtra("isvertical", vertical);
-                    getActivity().startActivityForResult(intent, 100);
+                    openScanner(SIDE_BACK);
                 }
             }, backImage);
         }
         return rootView;
     }
 
+    /**
+     * Submits only when both sides have a scanned picture. Otherwise opens the scanner for the
+     * first missing side, and the user taps again once that side is filled.
+     */
+    private void submitOrScanMissingSide() {
+        if (!frontScanned) {
+            openScanner(SIDE_FRONT);
+        } else if (!backScanned) {
+            openScanner(SIDE_BACK);
+        } else {
+            hostActivity.submitIdCardInfo();
+        }
+    }
+
+    private void openScanner(int side) {
+        // Looks up the activity at click time rather than using hostActivity. The result still
+        // goes to the activity, not to this fragment.
+        Intent intent = new Intent(getActivity(), IDCardScanActivity.class);
+        intent.putExtra("side", side);
+        intent.putExtra("isvertical", vertical);
+        getActivity().startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     public void setFrontBitmap(Bitmap bitmap) {
-        // A null bitmap leaves the current image in place.
+        // A null bitmap leaves the current image in place and does not count as a scan.
         if (bitmap != null) {
             frontImage.setImageBitmap(bitmap);
+            frontScanned = true;
         }
     }
 
     public void setBackBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             backImage.setImageBitmap(bitmap);
+            backScanned = true;
         }
     }
 }
